On the phone-change check screen, the continue button is only ever enabled from TickView's completion callback. If the screen is recreated after the check has finished, for example after a rotation, a configuration change or the process being restored, the new instance has forgotten the completion. The button then falls back to whatever state the layout gives it, and a user who already passed the check may be unable to continue. The screen should remember that the check completed and show an enabled button after recreation. A fresh start should behave exactly as it does now.

Today `initContentData` reads the four extras from the intent, registers a `TickView.completeListener` whose `complete()` calls `binding.instanceChangePhone.setEnabled(true)`, and sets the click listener that forwards the values to the input screen. The only trace that the check finished is the enabled flag on the button view. The screen stores no separate record of it.

That is the weakness. Android does not save a view's enabled state across activity recreation. When the activity is torn down and rebuilt, the button is inflated again with the layout's default. The completion already happened in the old instance, so nothing enables the button in the new one. I cannot rely on TickView firing `complete()` again after recreation. Whether it replays its animation is its own business and probably depends on how it is driven. If the layout starts the button disabled, which the existing comment hints at, the user is stuck on a screen they have already passed.

The fix is to give the activity its own memory of the completion. I plan a boolean field, `tickComplete`. The completion callback sets it, and it goes into the saved-instance bundle under a private key constant. On the way back in, `initContentData` already receives `savedInstanceState`, and the base class probably hands it the bundle from `onCreate`. That still has to be checked, but the signature strongly suggests it. When the bundle is non-null I read the flag back. After the listeners are set up, a true flag enables the button directly.

I considered saving the four strings as well, since the class comment frames the screen around forwarding them. That is unnecessary. `getIntent()` returns the same intent after recreation, so re-reading the extras in `initContentData` already gives the same `phoneNum`, `realName`, `idCard` and `flowId`. Duplicating them into the bundle would add two sources for the same value with no gain. The only state that truly lives in this instance alone is whether the tick completed, so that is all I persist.

I also considered enabling the button inside the saved-state check, right after reading the flag. I prefer to apply it after the listeners are registered. Then the restored path and the callback path both end in the same state: flag true, button enabled. The order stays easy to follow, with values read, listeners wired, then restored state applied. If TickView does fire `complete()` again after restoring, setting the flag and enabling the button a second time is harmless.

Edge cases are few. On a fresh launch `savedInstanceState` is null, `tickComplete` stays false, and the new block does nothing. The screen behaves as it does today, with the button's initial state decided by the layout. If the activity is recreated before the tick finishes, the saved flag is false, so nothing is enabled early. The user still has to see the check complete, and the callback remains the only path that sets the flag to true. The click handler calls `finish()` right after routing onward, so there is no recreation after a successful tap to worry about.

Two comments become false and need mending. The class header says the button is enabled once TickView calls its listener. It should also say the state survives recreation. The comment inside `complete()` claims this is the only place the button is enabled, which will no longer hold. Its note about the layout deciding the starting state belongs next to the restore block instead. The `flowId` field comment stays accurate, because `flowId` is still only read from the intent and forwarded.

Two examples show the difference. In the first, the user sees the tick complete and the button becomes enabled, then the device rotates. Under the present lines the new instance re-reads the extras and re-registers the listener, but the button comes back in its layout state and stays so unless TickView fires again. Under the new lines, `onSaveInstanceState` writes true for the key, `initContentData` reads true, and the button is enabled before the user sees it. In the second, the screen rotates mid-animation. Today no flag is saved, and after the change the flag saved is false, so in both cases the button waits for `complete()`.

A test should pin down both sides. It should drive the check to completion, recreate the activity, and assert that the continue button is enabled and that a tap still routes to the input screen with the same four values. It should also recreate the activity before completion and assert that this code has not enabled the button. The existing account-security test, which follows the status screen into this activity, must keep passing unchanged, since the launch path and the forwarded bundle do not change.

@@ -1,6 +1,7 @@
 /*
  * Intermediate step of the phone-change flow. It receives phoneNum, realName, idCard and flowId,
- * and enables the continue button once TickView calls its complete listener. On tap, it forwards
+ * and enables the continue button once TickView calls its complete listener. That state is kept
+ * across recreation, so a rotated or restored screen does not lock the button again. On tap, it forwards
  * the same four values unchanged to the number-input screen and closes itself.
  */
 package com.garralin.intelligence.activity.my;
@@ -29,6 +30,10 @@
      * otherwise.
      */
     private String flowId = "";
+    /** Bundle key under which the completed check is kept across recreation */
+    private static final String STATE_TICK_COMPLETE = "tickComplete";
+    /** Whether TickView has reported completion on this screen */
+    private boolean tickComplete = false;
     @Override
     public void initContentView(Bundle savedInstanceState) {
         binding = (ActivityCertificationChangePhoneCheckBinding) getContentViewBinding();
@@ -47,15 +52,25 @@
         realName = getIntent().getStringExtra("realName");
         idCard = getIntent().getStringExtra("idCard");
         flowId = getIntent().getStringExtra("flowId");
+        if (savedInstanceState != null) {
+            tickComplete = savedInstanceState.getBoolean(STATE_TICK_COMPLETE, false);
+        }
 
         binding.tickView.setCompleteListener(new TickView.completeListener() {
             @Override
             public void complete() {
-                // This is the only place the continue button is enabled; whether it starts out
-                // disabled depends on the layout.
+                // The check finished on this screen; remember it so a recreated screen
+                // can enable the button without waiting for TickView again.
+                tickComplete = true;
                 binding.instanceChangePhone.setEnabled(true);
             }
         });
+
+        if (tickComplete) {
+            // Restored after the check already finished; whether the button otherwise
+            // starts out disabled depends on the layout.
+            binding.instanceChangePhone.setEnabled(true);
+        }
 
         binding.instanceChangePhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,4 +86,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TICK_COMPLETE, tickComplete);
+    }
 }
